Tapping a row in the treatment view can only do one thing: open the page the entry names. The screen hosting the view has no say in it, so it cannot check something first or handle an entry its own way. When the app has no page by that name, the tap silently does nothing and the screen never finds out, so it cannot tell the user. A hosting screen should be able to take over a tap on an entry, and to learn that an entry's page does not exist. Screens that ask for neither must behave exactly as now.

Today each row gets a click handler that goes straight to Class.forName with the fixed prefix cn.pelvitia.ln12320.activity. and whatever entity.getActivity() returns, then starts that class. If the lookup fails, the handler catches ClassNotFoundException and prints a stack trace. Everything about a tap is decided inside this anonymous listener, and nothing about it reaches the screen that holds the view.

That leaves two gaps with one cause. A screen cannot step in before the page opens, for instance to ask for a confirmation or to route one entry elsewhere. It also cannot react when the page is missing. The names come in with the entry data, so an entry naming a page this build lacks is a realistic case, probably when the data is newer than the app. The user then taps a normal-looking row and sees no response.

I want one small listener interface on the view, with two methods. onEntryClick receives the entry and returns a boolean: true means the screen has dealt with the tap, false lets the view open the page as it does now. onEntryUnavailable receives the entry when its class cannot be found. A boolean return follows the platform's own convention for handlers that may consume an event, so a screen that cares about only one entry can return false for all the others.

A simpler answer would be a toast inside the catch block. I decide against it because it would change what every present user of the view gets, and it would put wording into a layout class that knows nothing about the screen around it. Checking each class while the rows are built and disabling the dead ones is another route, but it also alters the present appearance and still gives the screen no way to take over a tap. Reporting the fact and leaving the response to the host keeps the view's job narrow.

Handing the screen the whole DataEntity is better than handing it only the activity name. The title and description are on the entity too, so a screen can say which item is unavailable without looking anything up. Passing a row position would be weaker, because the screen would then have to keep its own copy of the data in step with the rows.

Take an entry whose activity is NoSuchActivity, assuming no such class exists. At present the lookup for cn.pelvitia.ln12320.activity.NoSuchActivity throws, the trace is printed, and that is all. With a listener whose onEntryClick returns false, the same lookup fails and the same trace is printed, and then onEntryUnavailable is called with that entry. If onEntryClick returns true instead, no lookup happens at all, so there is neither a trace nor an unavailable report. An entry whose activity is null ends up like the unknown name: string concatenation yields a name ending in null, which is not a class there either.

With no listener set, the tap goes to the lookup directly, using the same prefix, the same Intent construction and the same catch. The treatment fragment hands its data over through setData and does not need to change. I keep printing the trace even when a listener is present, since the report to the screen is an addition and the trace is still useful to a developer.

The click handler should read the listener field when the tap happens and not capture it while the row is being built. That way a screen may set its listener before or after calling setData, and replacing or clearing it takes effect on rows that already exist. Passing null to the setter clears it and restores the plain behaviour. Taps and the setter would normally both run on the main thread, so I see no need for synchronisation.

The opening code moves into a private method, openEntry, so the click handler reads as one decision: offer the tap to the listener, otherwise open the page. The existing remark about which package the name must belong to moves with it and gains the new report, because saying that an unknown name only prints a trace would no longer be true. The class comment also says that tapping opens an Activity without qualification, so it needs the exception too.

Tests should pin four cases. Without a listener, a known name starts the matching Activity and an unknown one starts nothing and does not throw. With a listener returning true, nothing is started and onEntryUnavailable stays silent, even for an unknown name. With one returning false, a known name still starts its page, and an unknown name yields exactly one onEntryUnavailable carrying the tapped entry. Finally, a listener set after setData must still receive taps from the rows already built.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per entry of TreatmentInitData: each row is inflated from a row layout and given
  * its title, description and an icon chosen by number, and tapping it opens an Activity named by
- * the entry. The view hides itself when the data is null or empty.
+ * the entry, unless a listener set by the hosting screen handles the tap. The view hides itself
+ * when the data is null or empty.
  */
 package cn.pelvitia.ln12320.view;
 
@@ -22,12 +23,33 @@
  */
 public class TreatmentLayout extends LinearLayout{
 
+    /**
+     * Lets the hosting screen take part in taps on the entries.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called when an entry is tapped, before its Activity is opened.
+         *
+         * @return true if the tap has been handled and no Activity should be opened
+         */
+        boolean onEntryClick(TreatmentInitData.DataEntity entity);
+
+        /**
+         * Called when a tapped entry names an Activity that does not exist in the app.
+         */
+        void onEntryUnavailable(TreatmentInitData.DataEntity entity);
+    }
+
     private Context context;
     private View itemView;
     /**
      * Maps an entry's icon code, 1 to 5, to a drawable resource.
      */
     private SparseArray<Integer> iconMap = new SparseArray<>();
+    /**
+     * May be null, in which case a tap always opens the entry's Activity.
+     */
+    private OnEntryClickListener entryClickListener;
 
     private void initIcons() {
         // context is stored here so that setData can inflate rows with it.
@@ -52,6 +74,29 @@
     public TreatmentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initIcons();
+    }
+
+    /**
+     * Applies to rows already present as well as to later ones; null removes the listener.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
+    /**
+     * Opens the Activity named by the entry. getActivity() must name a class in the
+     * cn.pelvitia.ln12320.activity package. For an unknown name a stack trace is printed, nothing
+     * opens and the listener, if there is one, is told.
+     */
+    private void openEntry(TreatmentInitData.DataEntity entity) {
+        try {
+            getContext().startActivity(new Intent(getContext(), Class.forName("cn.pelvitia.ln12320.activity."+entity.getActivity())));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            if (null != entryClickListener) {
+                entryClickListener.onEntryUnavailable(entity);
+            }
+        }
     }
 
 
@@ -84,14 +129,10 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // getActivity() must name a class in the cn.pelvitia.ln12320.activity
-                            // package. An unknown name only prints a stack trace and nothing
-                            // opens.
-                            getContext().startActivity(new Intent(getContext(), Class.forName("cn.pelvitia.ln12320.activity."+entity.getActivity())));
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                        if (null != entryClickListener && entryClickListener.onEntryClick(entity)) {
+                            return;
                         }
+                        openEntry(entity);
                     }
                 });
                 addView(itemView);
